When the verse audio cannot be loaded into an existing player, for instance because the connection drops or the server does not answer, playback carries on as if it were ready. The duration is read and a start is attempted on an unprepared player, the playing state goes wrong, and later taps cannot recover even once the network is back.

A failed load should leave the screen stopped, with no duration read and no start attempted, and a later attempt should be able to load, play and show the length. A player that is merely paused must keep working as today.

The weakness sits in how prepareMediaPlayer reports failure, which is not at all. It catches every exception, prints it and returns nothing, so its three callers cannot tell a loaded player from a broken one. onCreateView goes straight on to getDuration and possibly startPlayback, restartPlayback goes on to seekTo(0) and startPlayback, and the click handler only checks whether mediaPlayer is null before it reads the duration. None of those calls is valid on a player that has no prepared source. Depending on how the platform reports it, the result is an IllegalStateException or an error callback.

There is a second half to the problem. If setDataSource succeeds and prepare then throws, the player is no longer idle in the platform's sense, although playerIdle is still true. The next attempt calls setDataSource again, and that is only legal on an idle player, so it throws before prepare is even reached. One failed load therefore spoils every later one until something resets the player. Returning a result alone would stop the bad calls but leave the play button dead, so the failed player also has to be put back to a state from which it can load.

The trap is the paused player. onCreateView and restartPlayback call prepareMediaPlayer on any existing player that is not playing, including one that is prepared and only paused. There setDataSource throws as well, the exception is printed, and the callers continue correctly because the player still holds its audio. If I returned false from the catch block, or reset the player there unconditionally, resuming a paused verse would break. The two failures have to be told apart, and playerIdle already does that: it is true when the player needed loading and false when it was usable before the call.

So prepareMediaPlayer returns !playerIdle, and its catch block resets the player only while playerIdle is true. I prefer this to letting the exception out, because all three callers would then need their own try block, and two of them the same paused-player distinction. I also considered skipping the load entirely when playerIdle is false. That would spare a printed trace, but it changes more than the fault requires. Going from void to boolean is safe for any caller that ignores the result, and the other screens I know of go through restartPlayback, whose signature stays as it is.

Take a tap with playing false and playerIdle true, where prepare throws an IOException. Today playing becomes true, the null check passes because mediaPlayer exists, and the handler continues to getDuration on a failed player; playing is left true with nothing sounding. With the new condition, mediaPlayer == null || playerIdle holds, playing is flipped back to false and the handler returns. On a second tap with the network back, today's setDataSource throws again, whereas after the reset it is accepted, prepare succeeds, playerIdle becomes false and the handler proceeds.

Now take a paused player, with playerIdle false, when restartPlayback(true) is called. setDataSource throws, the catch block leaves the player alone, and the method returns true. seekTo(0) and startPlayback then run just as they do today, and onCreateView likewise still reads the duration and may autoplay.

One consequence needs care. When the load in onCreateView fails, the total duration is no longer filled there, so a later successful restartPlayback would play without showing a length. I set totalDurationView in restartPlayback too, in the form the other three places use. The click handler already does this after its check. A failed tap stays silent, as a failed MediaPlayer.create is now; adding a message would be a separate decision. The comments on the flag flip, on restartPlayback and on prepareMediaPlayer need to describe the new outcome.

A test should pin down the state after a failure: playing false, playerIdle true, and no getDuration, seekTo or start on the player. It should then let the load succeed and check that the same player starts, both by a tap and through restartPlayback. A separate case should hold a paused player and confirm that it is never reset and still starts. Since prepare runs synchronously, these cases need no waiting for a callback.

@@ -167,14 +167,15 @@
 			countDownTimer.start();
 		}
 		if (mediaPlayer != null) {
-			// An existing player is reloaded from audioUrl before its duration is read.
-			// setDataSource is only valid on an idle player, so if it was not reset the exception
-			// is just printed and playerIdle stays as it was.
-			prepareMediaPlayer();
-			totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
-			// Autoplay defaults to on and applies only when currentVerse is 18.
-			if ((preferences.getBoolean("IsAutoPlay", true) && ChapterTwoActivity.currentVerse == 18)) {
-				startPlayback();
+			// An existing player is reloaded from audioUrl before its duration is read. A player
+			// that was only paused still counts as ready; after a failed load the screen stays
+			// stopped and the play button can try again.
+			if (prepareMediaPlayer()) {
+				totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+				// Autoplay defaults to on and applies only when currentVerse is 18.
+				if ((preferences.getBoolean("IsAutoPlay", true) && ChapterTwoActivity.currentVerse == 18)) {
+					startPlayback();
+				}
 			}
 		}
 		playButton.setOnClickListener(new View.OnClickListener() {
@@ -182,8 +183,9 @@
 				// The click is handled when online, or when audio is already playing, so pausing
 				// still works offline.
 				if (isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
-					// The flag is flipped before the player exists and is flipped back below if
-					// MediaPlayer.create returns null, leaving state unchanged on a failed create.
+					// The flag is flipped before the player is ready and is flipped back below if
+					// MediaPlayer.create returns null or the player is still idle because its
+					// audio could not be loaded, leaving state unchanged on either failure.
 					playing = !playing;
 					if (mediaPlayer == null) {
 						// MediaPlayer.create returns an already prepared player, so only a
@@ -192,7 +194,7 @@
 					} else if (playerIdle) {
 						prepareMediaPlayer();
 					}
-					if (mediaPlayer == null) {
+					if (mediaPlayer == null || playerIdle) {
 						playing = !playing;
 						return;
 					}
@@ -314,10 +316,12 @@
 	 */
 	public static void restartPlayback(boolean fragmentShow) {
 		if (fragmentShow) {
-			// This acts only when shown and the player exists but is idle. It reloads
-			// audioUrl, rewinds and starts again.
-			if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-				prepareMediaPlayer();
+			// This acts only when shown and the player exists but is not playing. It reloads
+			// audioUrl if needed, rewinds and starts again; if the audio cannot be loaded,
+			// nothing is started.
+			if (mediaPlayer != null && !mediaPlayer.isPlaying() && prepareMediaPlayer()) {
+				// The duration is still missing here when the load in onCreateView failed.
+				totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
 				mediaPlayer.seekTo(0);
 				startPlayback();
 			}
@@ -353,10 +357,11 @@
 	}
 	/**
 	 * prepare runs synchronously, so the calling thread waits while the stream loads. On success
-	 * the player is marked ready and the bar rewound; any failure is only printed and leaves
-	 * playerIdle unchanged.
-	 */
-	public static void prepareMediaPlayer() {
+	 * the player is marked ready and the bar rewound; any failure is printed and leaves
+	 * playerIdle unchanged. Returns whether the player can be used now, which is also true for a
+	 * paused player that refused the reload but still holds its audio.
+	 */
+	public static boolean prepareMediaPlayer() {
 		try {
 			mediaPlayer.setDataSource(audioUrl);
 			mediaPlayer.prepare();
@@ -364,7 +369,13 @@
 			seekBar.setProgress(0);
 		} catch (Exception exception) {
 			exception.printStackTrace();
-		}
+			// A half-loaded player would reject setDataSource next time, so it is made idle
+			// again; a player that was already prepared is left alone.
+			if (playerIdle) {
+				mediaPlayer.reset();
+			}
+		}
+		return !playerIdle;
 	}
 	/**
 	 * Resets the player passed in, which for the completion listener is the one that finished.
